Looking up a job by id or a component's load/unload details fails outright when the database source throws, even though the filesystem source could answer. The typed job lookups already fall back in that case. Id and component lookups should also survive a database failure and use the second source.

Today getJobById and getComponentWithLoadAndUnloadDetails ask dbJobDescriptionAdapter and turn to entityJobDescriptionSource only when the result is null. The comments in both methods say so: a database exception goes straight to the caller and the fallback is never tried. The typed getters work differently because they go through getJobPreferringDatabase, which catches any exception from the database lookup, logs it and still asks the second source. So a database outage breaks the REST calls that look up a job by id or fetch component details. The same outage only produces log noise for getCompleteJob or getInstallUpgradeJob.

I could route the id lookup through getJobPreferringDatabase, but that method is built around a JobType and a generated job name, and it throws when neither source has the job. getJobById returns whatever the second source returns, including null, and callers probably depend on that. So I keep the existing null-fallback shape and wrap only the database call in a try/catch. The catch logs the error with the exception and leaves result null, so the existing null check then sends the request to entityJobDescriptionSource. Exceptions from the second source still propagate unchanged, just as in getJobPreferringDatabase.

Take an id such as "ab_recount_special" while the database adapter throws. Now the caller gets that exception. Afterwards the error is logged and the entity source's answer is returned: its job if it has one, otherwise null. When the database returns a job, nothing changes: it is returned and the second source is not asked. A null from the database falls back exactly as before. The same holds for getComponentWithLoadAndUnloadDetails("ab").

Several comments become false and need rewriting: the class header sentence about null-only fallback, the field comment saying database exceptions are caught only inside getJobPreferringDatabase, and the two in-method comments. A test should stub the database adapter to throw for getJobById and for getComponentWithLoadAndUnloadDetails. It should then assert that the entity source's result comes back, and that an exception from the entity source still reaches the caller.

@@ -5,7 +5,7 @@
  * to the matching getter with getContainerNodeByType and falls back to entityJobDescriptionSource
  * when the database lookup returns null or throws. List queries call both sources and merge the
  * results by job name, keeping the database entry when names clash. Lookups by id and of component
- * details fall back only on a null result, not on an exception.
+ * details fall back both when the database returns null and when it throws; the error is logged.
  */
 package de.obrivik.spring.service;
 
@@ -23,8 +23,8 @@
 public class JobAdapter implements JobDescriptionSource {
 
 	/**
-	 * Queried first by every method; its exceptions are caught only inside
-	 * getJobPreferringDatabase.
+	 * Queried first by every method; its exceptions are caught inside getJobPreferringDatabase,
+	 * getJobById and getComponentWithLoadAndUnloadDetails.
 	 */
 	@Autowired
 	DbJobDescriptionAdapter dbJobDescriptionAdapter;
@@ -92,9 +92,14 @@
 
 	@Override
 	public ContainerNode getJobById(String searchId) {
-		// A null from the database triggers the fallback, but an exception from
-		// dbJobDescriptionAdapter propagates and the fallback is not tried.
-		ContainerNode result = dbJobDescriptionAdapter.getJobById(searchId);
+		// A null from the database triggers the fallback, and so does an exception from
+		// dbJobDescriptionAdapter, which is logged. Exceptions of the fallback still propagate.
+		ContainerNode result = null;
+		try {
+			result = dbJobDescriptionAdapter.getJobById(searchId);
+		} catch(Exception e) {
+			logger.error("ERROR: using filesystem as fallback for Job '"+ searchId+"'",e);
+		}
 		if(result != null)
 			return result;
 		else
@@ -103,8 +108,13 @@
 
 	@Override
 	public Component getComponentWithLoadAndUnloadDetails(String abbreviation) {
-		// Same null-only fallback as getJobById: a database exception reaches the caller.
-		Component result = dbJobDescriptionAdapter.getComponentWithLoadAndUnloadDetails(abbreviation);
+		// Same fallback as getJobById: a database exception is logged and the second source is asked.
+		Component result = null;
+		try {
+			result = dbJobDescriptionAdapter.getComponentWithLoadAndUnloadDetails(abbreviation);
+		} catch(Exception e) {
+			logger.error("ERROR: using filesystem as fallback for component '"+ abbreviation+"'",e);
+		}
 		if(result != null)
 			return result;
 		return entityJobDescriptionSource.getComponentWithLoadAndUnloadDetails(abbreviation);
